The account settings screen can end up with no third-party platforms at all. When the server's third-party login config is non-empty but none of its entries match a known platform, for example an unknown name or a value with stray whitespace, the list comes out empty and the user has nothing to bind or unbind. Every config that yields no usable platform should fall back to the default set, and padded values should still be recognised.

`loadPlatforms` falls back to the default trio (weixin, qzoneSns, sinaWeibo) only when `loadThirdPartyLogins` returns an empty list. Once the list has any entry, it keeps only the platforms whose exact key it contains and returns those, even when none match. The config comes from app settings, so it is server-driven and can hold a name this build does not know, or a value like " weixin". In both cases `thirdParty` is non-empty, `bindables` stays empty and the method returns a zero-length array. `platformSwitched` then has length 0 and the view gets an empty list, so the whole third-party section of the account screen is blank.

Take two configs. With ["qq"], the present code builds `thirds` = ["qq"], skips the fallback, matches nothing and returns an empty array. After the change, the same input reaches the empty-result check and returns the three defaults. With [" weixin"], the present code stores " weixin" untouched, `contains("weixin")` is false, and the result is again empty. After the change, the value is trimmed to "weixin" when it is read, so the array holds just weixin.

The cleanest fix is to test for emptiness after filtering rather than before. An empty config and a config with nothing recognisable then take the same fallback path. I also move the default array into a small private static helper, so the fallback list is written in one place. I considered keeping the early return and adding a second one at the end, but that would duplicate the default list. The early check adds nothing once the later one exists, because an empty input always produces an empty `bindables`. I do not lowercase values. Case folding depends on locale, and exact lowercase keys are what the server is expected to send. Trimming is the safe normalisation.

In `loadThirdPartyLogins` I trim the string from `optString` before the emptiness check. `optString` never returns null for a non-null slot, and the loop already skips null slots, so calling `trim()` directly is safe. Whitespace-only entries now become empty and are dropped instead of being stored. Valid configs behave exactly as before. A config of ["weixin","sina_weibo"] still yields weixin then sinaWeibo in the fixed order, since the `contains` checks are unchanged. `platformSwitched` is still sized from whatever `loadPlatforms` returns, so its length always matches `platforms`.

A test should cover four cases: a config with only unknown names gives the three defaults, a padded known name is recognised, a null or empty config still gives the defaults, and a mixed config such as ["qq","qzone_sns"] gives only qzoneSns and does not fall back.

@@ -95,9 +95,6 @@
 
     private AccountPlatform[] loadPlatforms() {
         List<String> thirdParty = loadThirdPartyLogins();
-        if (thirdParty.isEmpty()) {
-            return new AccountPlatform[]{AccountPlatform.weixin, AccountPlatform.qzoneSns, AccountPlatform.sinaWeibo};
-        }
         List<AccountPlatform> bindables = new ArrayList<>();
         if (thirdParty.contains("weixin")) {
             bindables.add(AccountPlatform.weixin);
@@ -108,7 +105,15 @@
         if (thirdParty.contains("sina_weibo")) {
             bindables.add(AccountPlatform.sinaWeibo);
         }
+        if (bindables.isEmpty()) {
+            // 配置为空或没有可识别的平台时，使用默认平台列表
+            return getDefaultPlatforms();
+        }
         return bindables.toArray(new AccountPlatform[bindables.size()]);
+    }
+
+    private static AccountPlatform[] getDefaultPlatforms() {
+        return new AccountPlatform[]{AccountPlatform.weixin, AccountPlatform.qzoneSns, AccountPlatform.sinaWeibo};
     }
 
     private List<String> loadThirdPartyLogins() {
@@ -118,8 +123,7 @@
             int len = thirdParty.length();
             for (int i = 0; i < len; i++) {
                 if (!thirdParty.isNull(i)) {
-                    String app;
-                    app = thirdParty.optString(i);
+                    String app = thirdParty.optString(i).trim();
                     if (!TextUtils.isEmpty(app)) {
                         thirds.add(app);
                     }
